Scrolling either list on the skip screen repeats work that never changes. Every time a row is bound, both adapters decode the same star image from assets again, build new Glide options, and look up the same list entry up to six times. On slower devices this work runs on the main thread whenever rows scroll into view, and it can cause dropped frames. Binding a row should only do the work that depends on that row. What each row shows and what a tap on it does must stay exactly the same.

Both adapters do their real per-row work in onBindViewHolder, and RecyclerView calls it every time a row comes into view. The horizontal strip rebinds as the user scrolls sideways. Each rebind starts with CommonArray.getBitmapFromAsset(context,"d7/star.webp"). That call opens an asset, decodes a webp and allocates a new Bitmap, on the UI thread, for an image that is identical in every row of both lists. The grid's own comment says this already: the star is decoded again on every bind, not even once per holder.

The bind has other waste too. It runs `new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)` on each pass, so every bind allocates an options object that is always the same. It also calls arrayList.get(position) up to six times: for the primary-logo check, the logo, the name, and again inside the click listener for the id and package name. The last two are cheap on their own, but they run in the same hot path, and the duplicated if/else around Glide makes the bind harder to read.

The star is the same for all rows and for both adapters, and the outer class already decodes its other asset images once in SkipDesignInit. So the star belongs there, next to the back image, in a field on the outer class. Both adapters are non-static inner classes, and their SetLayouts methods already read the outer activity, so their view holders can read that field directly. I also set the star on ImgStarts once, in each MyViewHolder constructor, next to the existing SetLayouts(ImgStarts) call. The holder comment already explains that this runs once per created holder, and the star never depends on position, so a recycled holder keeps the correct image without being told again.

I considered decoding the star in each adapter constructor instead. That would still decode it twice, once per adapter, and it would copy the pattern a third time. The outer field is decoded once, and SkipDesignInit already has to run before either adapter is created, because the adapters' SetLayouts dereference the outer activity. Using the outer field therefore adds no new ordering requirement.

The Glide options move to a second outer field, built in the same spot. Reusing one RequestOptions across apply calls is safe in Glide 4, because the request builder merges the options into its own copy and does not keep the instance it was given. Placeholder and error stay R.drawable.ad1, so loading and failure look the same as now.

In the bind itself, I fetch the entry once into a final local. The address is CommonArray.ImageURl followed by either getLogo() or getPrimaryLogos(), chosen by the same `getPrimaryLogos().equals("")` test, and a single Glide call loads it. I write the choice as a parenthesised conditional inside the string concatenation, so it compiles whatever the two getters probably return. The click listener captures the entry instead of the position and calls getAId() and getPackageName() on it. The list reference is never replaced after the adapter is constructed, so the entry found at bind time is the same one the old code found at tap time.

Exceptions behave as before. A null primary logo name still throws inside the try at the equals call, and the rest of that row's binding is skipped. The grid still reports 9 items; if its list were shorter, get(position) would throw at the same point as now, before any Glide or text work. The install-background cycling stays ahead of everything else in the bind and is unchanged, so the two counters step exactly as they do now. The only difference in order is that the star now appears when the holder is created, not at the start of the bind. Since the star was previously set before anything that could throw, a row that failed to bind already showed it, so nothing visible changes. If getBitmapFromAsset returns null, the holders get null, which is what each bind passed before.

A concrete case: on first display, the grid binds 9 cells and the strip binds the cells that fit on screen. Each cell is width/3 wide plus width/100 margins on each side, so two or three fit, and scrolling through all 10 entries binds them all. Today that is at least 19 star decodes and 19 RequestOptions allocations, and more every time a strip cell scrolls back into view, because each rebind decodes again. After the change there is one decode and one options object for the whole screen, however much the user scrolls. A bind now only sets the background, starts one Glide load, sets the name and sets the click listener.

Comments have to follow the code. The grid's remark about decoding on every bind goes away. The listener comment now says it uses the entry found at bind time rather than the position. The Glide comments stay and still describe the logo choice and the ad1 placeholder. The two new outer fields get short javadoc in the style of the existing fields. Bitmap needs an import from android.graphics.

Callers see the same public surface: the no-argument construction, SkipDesignInit and setOnSkipClickListener all keep their signatures. A test, probably under Robolectric, should check three things after SkipDesignInit: the star bitmap is decoded once and the same instance sits on ImgStarts in holders from both adapters; a holder rebound at another position still shows it; and tapping a grid cell still passes that cell's id and package name.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -60,6 +61,16 @@
     private SkipListener.OnSkipListener mOnPositiveListener;
     ImageView txtSkip;
     ImageView imgBack;
+    /**
+     * The star shown in every row of both lists; decoded once in SkipDesignInit and handed to each
+     * view holder when it is created, instead of being read from assets on every bind.
+     */
+    Bitmap starBitmap;
+    /**
+     * Placeholder and error drawable for the logo loads, built once and reused by every bind of
+     * both adapters.
+     */
+    RequestOptions logoOptions;
     RelativeLayout RL;
     RecyclerView recyclerView_Trending,recyclerView_Recent1;
     OurAppDatabaseAdapter databaseAdapter;
@@ -100,6 +111,10 @@
         // Both images are decoded from app assets, not from drawable resources.
         txtSkip.setImageBitmap(CommonArray.getBitmapFromAsset(mContext,"d7/skip.webp"));
         imgBack.setImageBitmap(CommonArray.getBitmapFromAsset(mContext,"d7/back.webp"));
+        // Decoded once here, before either adapter creates a view holder, so scrolling never goes
+        // back to the assets for the star or rebuilds the logo options.
+        starBitmap = CommonArray.getBitmapFromAsset(mContext,"d7/star.webp");
+        logoOptions = new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1);
 
         // The adapter is built from the activity; both lists are filled at once, so the data
         // reflects the database as it is when this method runs.
@@ -398,29 +413,24 @@
                     cnt++;
                 }
 
-                // The star bitmap is decoded from assets again on every bind, not once per holder.
-                holder.ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(context,"d7/star.webp"));
+                // The entry is looked up once per bind and reused for the logo, name and click.
+                final AllHotAppDataBens item = arrayList.get(position);
 
                 // The primary logo is used whenever it is non-empty; otherwise the plain logo is
                 // loaded. Either name is appended to CommonArray.ImageURl to form the address.
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-                    // Drawable ad1 shows while loading and stays if the load fails.
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getLogo())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.ImgPopularTheme);
-                } else {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.ImgPopularTheme);
-                }
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
+                // Drawable ad1 shows while loading and stays if the load fails.
+                Glide.with(context).asBitmap().load(CommonArray.ImageURl + (item.getPrimaryLogos().equals("") ? item.getLogo() : item.getPrimaryLogos()))
+                        .apply(logoOptions).into(holder.ImgPopularTheme);
+                holder.txtAppName.setText(item.getAppName());
 
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Captures the position given at bind time. On tap it starts
+                        // Uses the entry found at bind time. On tap it starts
                         // CommonArray.UpdateViews with the entry's id and package name, then
                         // passes the package name to CommonArray.getApp.
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(),arrayList.get(position).getPackageName(),context).execute(new Boolean[]{});
-                        CommonArray.getApp(context,arrayList.get(position).getPackageName());
+                        new CommonArray.UpdateViews(item.getAId(),item.getPackageName(),context).execute(new Boolean[]{});
+                        CommonArray.getApp(context,item.getPackageName());
                     }
                 });
 
@@ -450,8 +460,9 @@
                 txtInstall = view.findViewById(R.id.txtInstall);
                 LL_Main = view.findViewById(R.id.LL_Main);
                 // Runs once per created holder, not on each bind, so recycled rows keep these
-                // params.
+                // params and the shared star bitmap.
                 SetLayouts(ImgStarts);
+                ImgStarts.setImageBitmap(starBitmap);
 
                 // Example with width 1080: each cell is 360 by 432 pixels with 10-pixel left and
                 // right margins.
@@ -569,22 +580,17 @@
                     cnt++;
                 }
 
-                holder.ImgStarts.setImageBitmap(CommonArray.getBitmapFromAsset(context,"d7/star.webp"));
-
-                if (arrayList.get(position).getPrimaryLogos().equals("")) {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getLogo())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.ImgPopularTheme);
-                } else {
-                    Glide.with(context).asBitmap().load(CommonArray.ImageURl + arrayList.get(position).getPrimaryLogos())
-                            .apply(new RequestOptions().placeholder(R.drawable.ad1).error(R.drawable.ad1)).into(holder.ImgPopularTheme);
-                }
-                holder.txtAppName.setText(arrayList.get(position).getAppName());
+                final AllHotAppDataBens item = arrayList.get(position);
+
+                Glide.with(context).asBitmap().load(CommonArray.ImageURl + (item.getPrimaryLogos().equals("") ? item.getLogo() : item.getPrimaryLogos()))
+                        .apply(logoOptions).into(holder.ImgPopularTheme);
+                holder.txtAppName.setText(item.getAppName());
 
                 holder.LL_Main.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new CommonArray.UpdateViews(arrayList.get(position).getAId(),arrayList.get(position).getPackageName(),context).execute(new Boolean[]{});
-                        CommonArray.getApp(context,arrayList.get(position).getPackageName());
+                        new CommonArray.UpdateViews(item.getAId(),item.getPackageName(),context).execute(new Boolean[]{});
+                        CommonArray.getApp(context,item.getPackageName());
                     }
                 });
 
@@ -616,6 +622,9 @@
                 SetLayouts(ImgStarts);
 
 
+                // Set once per created holder; the star is the same for every row.
+                ImgStarts.setImageBitmap(starBitmap);
+
                 // Example with width 1080: cells are 360 pixels wide with 10-pixel side margins,
                 // and their height wraps the content.
                 LinearLayout.LayoutParams linlayoutParams = new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.WRAP_CONTENT);
